The Recovery album can only be built whole. Whoever creates it always gets all nineteen tracks, the three bonus ones included, and an info text that announces them, even though the album itself separates 16 regular tracks from 3 bonus tracks. We want callers to be able to ask for the regular album alone when they create it: the first sixteen tracks in their usual order, with the info text "16 Tracks [2010]". Title, album ID and enabled flag stay the same. Code that creates the album as it does today must get exactly what it gets now.

Today the class has one constructor, without parameters, and it assigns m_tracks a single array that ends with Track_19. The info text next to it is the fixed string "16 Tracks (+3 Bonus) [2010]". So the split between regular and bonus tracks exists only as words: in the info text and in the file comment, which counts 16 plus 3. Nothing in the code marks where the regular album ends, and a caller who wants only that part has no way to ask for it.

A caller could cut the array down afterwards, but then it would have to know that sixteen is the boundary, and the info text would go on promising three bonus tracks that are no longer there. The track list and the text have to change together, and the constructor is where both are set. The choice therefore belongs there, as an argument given at creation.

I add a second public constructor that takes a boolean, with_bonus, and let the one without parameters call it with true. AlbumRef creates the album with new Recovery(), and that call has to keep compiling and keep giving the full album, so the default must be the complete list. A separate class for the short album would repeat the title, the ID and sixteen track entries for the sake of one difference. A setter would break the property stated in the file comment, that the object is complete once it is built.

Inside the constructor I split the one array literal in two. The first sixteen entries, Track_01 to Track_16, go into a local regular_tracks, and Track_17 to Track_19 into a local bonus_tracks. That the last three are the bonus ones is my inference from the 16 plus 3 count and from the usual habit of putting bonus tracks at the end; the entries near the boundary carry no titles that would confirm it. If bonus tracks are not wanted, m_tracks takes the regular array directly and the constructor returns, so the three bonus objects are never created. Otherwise a new array of the combined length is filled with the regular tracks first and the bonus tracks after them.

Take new Recovery() as the first example. Under the present code it has 19 entries, with Track_01 at index 0 and Track_19 at index 18, and the text "16 Tracks (+3 Bonus) [2010]". Under the new code it passes true, the combined length is 16 + 3 = 19, the second copy starts at index 16, and so Track_17 lands at 16 and Track_19 at 18 again. The text is the same string as before.

The second example is new Recovery(false), which does not compile today. With the new constructor, m_tracks has 16 entries, the last one is Track_16 at index 15, and infos reads "16 Tracks [2010]". The title is still "Recovery", album_id is still AlbumRef.ID_RECOVERY and enabled is still 1, because those assignments do not depend on the argument. Since the bonus tracks sit at the end, every regular track keeps the index it has in the full album.

I considered composing the info text from the two array lengths so that the numbers could not drift. It would mean moving the text below the arrays and assembling it from pieces, all for a list that is unlikely to change. Two whole strings side by side are easier to read and to search for, and the existing one visibly stays as it is. The cost is that the counts are still maintained by hand, now for two texts, and the file comment should say so.

One consequence needs care. Both forms carry the same album ID, which is right in that they are the same album, but code that looks albums up by ID probably expects one entry per ID. Anyone who puts the full and the short form into the same list should check that first. Nothing changes for existing callers, since only a caller that passes false gets the short form.

The comments need to follow. The file comment speaks of one constructor and of nineteen Track objects for each Recovery, and the class comment puts Track_19 at index 18 without condition; both are only true of the full album from now on. A test should pin the default form to 19 tracks in the present order with the present text, and the short form to 16 tracks ending in Track_16 with the shorter text. It should also check that new Recovery(true) matches new Recovery() in track classes and in every text and flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the album entry for Recovery. The constructor fills the title, info text, album ID and
- * enabled flag inherited from Album, then creates one instance of each of the nineteen track
- * classes and stores them in m_tracks. All state is set in the constructor, so a Recovery object
- * is complete once it is built, and each new Recovery makes its own nineteen Track objects. The
- * info text and the array length are kept in step by hand: 16 regular tracks plus 3 bonus tracks
- * gives the 19 entries listed.
+ * enabled flag inherited from Album, then creates one instance of each wanted track class and
+ * stores them in m_tracks. By default these are all nineteen tracks; the bonus tracks can be left
+ * out. All state is set in the constructor, so a Recovery object is complete once it is built,
+ * and each new Recovery makes its own Track objects. The two info texts and the array lengths are
+ * kept in step by hand: 16 regular tracks, plus 3 bonus tracks when they are included, gives the
+ * 16 or 19 entries stored.
  */
 package com.mirevik.lyrics.eminem.recovery;
 
@@ -33,18 +34,31 @@
 
 /**
  * Declares no methods or fields of its own, so any behaviour it has comes from Album. Array
- * position sets the track order: Track_01 sits at index 0 and Track_19 at index 18.
+ * position sets the track order: Track_01 sits at index 0 and Track_19 at index 18. Without the
+ * bonus tracks the array ends with Track_16 at index 15.
  */
 public class Recovery extends Album {
 
-  // Constructor
+  // Constructor (full album, bonus tracks included)
   public Recovery() {
+    this(true);
+  }
+
+  /**
+   * Builds the album with or without its bonus tracks. The regular tracks keep the same
+   * positions in both cases, and the info text matches the tracks stored.
+   *
+   * @param with_bonus true for all nineteen tracks, false for the sixteen regular ones only
+   */
+  public Recovery(boolean with_bonus) {
 
     // Album's title
     title = "Recovery";
 
     // Album's infos
-    infos = "16 Tracks (+3 Bonus) [2010]";
+    infos = with_bonus
+        ? "16 Tracks (+3 Bonus) [2010]"
+        : "16 Tracks [2010]";
 
     // Album's ID
     album_id = AlbumRef.ID_RECOVERY;
@@ -52,8 +66,8 @@
     // Album enabled (or not)
     enabled = 1;
 
-    // Tracks
-    m_tracks = new Track[] {
+    // Regular tracks
+    Track[] regular_tracks = new Track[] {
         new Track_01(),  // Cold Wind Blows
         new Track_02(),  // Talkin' 2 Myself
         new Track_03(),  // On Fire
@@ -69,12 +83,27 @@
         new Track_13(),
         new Track_14(),
         new Track_15(),
-        new Track_16(),
+        new Track_16()
+    };
+
+    // Bonus tracks not wanted: the regular ones are the whole album
+    if (!with_bonus) {
+      m_tracks = regular_tracks;
+      return;
+    }
+
+    // Bonus tracks
+    Track[] bonus_tracks = new Track[] {
         new Track_17(),
         new Track_18(),
         new Track_19()
     };
 
+    // Full album: the bonus tracks follow the regular ones
+    m_tracks = new Track[regular_tracks.length + bonus_tracks.length];
+    System.arraycopy(regular_tracks, 0, m_tracks, 0, regular_tracks.length);
+    System.arraycopy(bonus_tracks, 0, m_tracks, regular_tracks.length, bonus_tracks.length);
+
   }
 
 }
